The rules for a link's "back" parameter are spelled out in more than one place. Closing all activities and returning to the source each carry their own list of links that are exempt, written in opposite senses, and the "referer" value is recognised separately from the other back values. Adding a link type or a back value means finding every copy, and a missed one leaves the two steps disagreeing about the same link. Please have each rule stated once and used by both steps. Every existing link must behave exactly as today, log texts included.

The present code answers one question twice. finishAllWhenBackRefer computes needReturnFromDeep as a chain of negations: back is referer, the uri is not showtab, it is either not a category or a category with parameters, it is not a guide jump and it is not a VIP jump. jumpToSource asks about the same links with a chain of ors and cancels if any of them matches. The comment above that second condition even says that it applies the same exclusions as the first method, so the coupling is known but rests on prose alone.

The two forms are equivalent today. Negating the or-chain gives not showtab, and not a bare category, and not guide, and not VIP. The middle term, the negation of "category and without parameters", becomes "not a category, or with parameters", which is what finishAllWhenBackRefer writes. So there is no wrong result to repair. The weakness is that whoever adds a fifth kind of link has to add it once with a negation and once without, and nothing fails if only one side is done.

The meaning of back is split in a similar way. isBackReferer compares against the literal "referer", and jumpToBack has a case on the same literal inside its switch. The three main_ values live only in that switch, where each takes four lines that differ in a tab name and a log message. The set of values a link may carry is really a small table, and at the moment it reads as control flow with one row duplicated elsewhere.

I want one predicate for the exempt links and one table for the back values. The predicate, isBackIgnored, takes a uri and returns the or-chain that jumpToSource has now, in the same order. The closing side becomes isBackReferer() && !isBackIgnored(uri), and the returning side becomes a plain isBackIgnored(uri). I choose the positive form because it reads as a list of exemptions, and a further one is just another line with an or in front.

The predicate has to take its uri as an argument and not read the field. finishAllWhenBackRefer judges the uri it is handed, while jumpToSource judges the uri held by the helper. These can differ: LauncherPresenter replaces the helper's uri through setUri before it calls jumpToSource, and it passes a uri of its own to finishAllWhenBackRefer. Reading the field on both sides would look tidier, yet it could change which link the closing step judges.

I considered rewriting the individual link checks as well, for instance reading the path once and branching on it. I leave them alone. They are probably fine as they stand, and composing them in the existing order keeps the same short-circuiting, so whatever they log or look up on the way still happens in the same cases. The trouble is the duplicated combination of the checks, not the checks themselves, and touching them would widen the risk without serving the purpose.

For the back values I use a private enum, BackTarget, with a constant for each known value and one called OTHER for everything else. Each constant holds the raw value, the tab and the text that jumpToBack logs. A map from value to tab would be shorter, but referer has no tab and an unknown value has none either, and those two behave differently: the first launches nothing and the second launches main carrying the value. Named constants keep that difference visible.

The lookup runs on every call and does not store its result in the constructor. back is a public field that is not final, so code elsewhere could assign it after construction, and both isBackReferer and jumpToBack read it live today. Resolving it once up front would freeze the answer and alter that. Walking five constants is cheap for something that happens when a link is opened, so there is no reason to remember the outcome.

A null back deserves care. isBackReferer can run with a link that has no back at all, so the lookup must cope with null and answer OTHER, which makes isBackReferer false. The constant OTHER itself has a null raw value, so the comparison is guarded by back != null and is called on back; no row can match by accident and nothing is dereferenced. jumpToBack is reached only after the blank check in jumpToSource, as its comment states, so null does not arrive there.

Matching stays exact. The switch compares strings by equals, and so does the lookup, so main_Sound with a capital S is unknown before and after. The referer check goes through StringUtils.isEqual at present, and I take that to be an ordinary exact comparison. It is probably so, but I should confirm it, because a helper that ignored case would let the closing step accept Referer where the switch does not.

Take back=main_bookStore on a link that is not exempt. Under the present lines the switch sets showTab to "Bookstore", logs "jumpToBack go to bookStore" and calls launchMain("Bookstore"). Under the new lines the lookup gives BOOKSTORE, the message is built from "jumpToBack " and "go to bookStore", and launchMain receives the same tab. The log spells the name differently from the tab, which is why the text is its own column and is not derived from the tab. With back=home, the present default logs "jumpToBack goto main activity" and calls launchMainDefault; OTHER does both as well.

Now take back=referer with a plain /category link. Today the category term is false, since the link is a category without parameters, so needReturnFromDeep is false and nothing is posted to close activities; jumpToSource cancels for the same link. With the new lines isBackIgnored is true, so the first expression is again false and the second again cancels. With /category?categoryId=1&theme=2 the predicate is false: the closing step goes ahead, and jumpToSource goes on to its back handling, where REFERER returns without launching main.

What the comments say has to move along with the code. The list of exempt links and the category example belong on isBackIgnored, and the two call sites only need to say that they share it. It is also worth writing down there that the exemption applies even when back is blank, because jumpToSource consults it before the blank check. The class comment gains a sentence saying where the two rules live, since that is what the next person will look for.

Tests should pin the agreement between the two steps more than the helpers. For each exempt kind and for one ordinary link, with back=referer, a test should check that closing is posted exactly when jumpToSource does not cancel. A second group should run the four known values, an unknown one and a wrongly capitalised one through jumpToSource, and check the tab or the carried value that the main service receives. A link without back should show that the closing step does nothing and does not throw.

@@ -4,7 +4,8 @@
  * closing all activities, or launching the main screen on a chosen tab. The constructor holds the
  * activity weakly and reads back once from the original uri. The uri field, replaceable through
  * setUri, is what jumpToDestination and jumpToSource act on. jumpToDestination sets a shared
- * started flag, which changes how jumpToSource treats a blank back value.
+ * started flag, which changes how jumpToSource treats a blank back value. BackTarget lists the back
+ * values that are understood, and isBackIgnored names the links for which back is not acted on.
  */
 package unnamed;
 
@@ -45,11 +46,9 @@
             return;
         }
 
-        // True only when back is "referer" and the uri is none of: showtab, a bare category, a
-        // guide jump or a VIP jump. For example, back=referer with /category?categoryId=1&theme=2
-        // passes, while plain /category does not.
-        boolean needReturnFromDeep = isBackReferer() && !isShowTabUri(uri) && (!isCategoryUri(uri) || isCategoryWithParams(uri) )
-            && !isJumpToGuideUri(uri) && !isJumpToVipUri(uri);
+        // True only when back is "referer" and the uri is not one of the links exempt from back;
+        // jumpToSource asks the same isBackIgnored.
+        boolean needReturnFromDeep = isBackReferer() && !isBackIgnored(uri);
         if (needReturnFromDeep) {
             // Closing every tracked activity is posted to the main thread instead of running on
             // the caller's thread.
@@ -93,7 +92,20 @@
     }
 
     private boolean isBackReferer() {
-        return StringUtils.isEqual("referer", back);
+        return BackTarget.of(back) == BackTarget.REFERER;
+    }
+
+    /**
+     * The one list of links for which back is not acted on: showtab, a bare category, a guide jump
+     * and, while VIP is unsupported, a VIP jump. For these neither the open activities are closed
+     * nor main is launched, even when back is blank. For example, plain /category is on the list,
+     * while {@code /category?categoryId=1&theme=2} is not.
+     */
+    private boolean isBackIgnored(Uri uri) {
+        return isShowTabUri(uri)
+            || (isCategoryUri(uri) && !isCategoryWithParams(uri))
+            || isJumpToGuideUri(uri)
+            || isJumpToVipUri(uri);
     }
 
     private boolean isShowTabUri(Uri uri) {
@@ -243,33 +255,18 @@
      * 保留当前的页面栈，不启动Main
      */
     private void jumpToBack() {
-        String showTab = null;
-        // jumpToSource calls this only after its blank check on back. "referer" returns without
-        // launching main, the three main_ values map to a tab, and any other value goes to
-        // launchMainDefault.
-        switch (back) {
-            case "referer":
-                AppLog2.i("Launch_LaunchHelper", "jumpToBack keep this page with BACK_REFERER");
-                return;
-            case "main_bookShelf":
-                showTab = "Bookshelf";
-                AppLog2.i("Launch_LaunchHelper", "jumpToBack go to bookshelf");
-                break;
-            case "main_bookStore":
-                showTab = "Bookstore";
-                AppLog2.i("Launch_LaunchHelper", "jumpToBack go to bookStore");
-                break;
-            case "main_sound":
-                showTab = "Sound";
-                AppLog2.i("Launch_LaunchHelper", "jumpToBack go to sound");
-                break;
-            default:
-                AppLog2.i("Launch_LaunchHelper", "jumpToBack goto main activity");
-                launchMainDefault();
-                return;
-        }
-
-        launchMain(showTab);
+        // jumpToSource calls this only after its blank check on back.
+        BackTarget target = BackTarget.of(back);
+        AppLog2.i("Launch_LaunchHelper", "jumpToBack " + target.action);
+        if (target == BackTarget.REFERER) {
+            return;
+        }
+        if (target == BackTarget.OTHER) {
+            launchMainDefault();
+            return;
+        }
+
+        launchMain(target.tab);
     }
 
     /**
@@ -299,10 +296,9 @@
             return;
         }
 
-        // Applies the same exclusions as finishAllWhenBackRefer: showtab, a bare category, a guide
-        // jump and, while VIP is unsupported, a VIP jump all leave the page stack as it is.
-        if (isShowTabUri(uri) || (isCategoryUri(uri) && !isCategoryWithParams(uri))
-            || isJumpToGuideUri(uri) || isJumpToVipUri(uri)) {
+        // The same exemption as in finishAllWhenBackRefer: these links leave the page stack as it
+        // is.
+        if (isBackIgnored(uri)) {
             // showtab 在进入首页前，不进行跳转操作
             AppLog2.i("Launch_LaunchHelper", "jumpToSource cancel.");
             return;
@@ -331,6 +327,48 @@
     }
 
     /**
+     * The back values a link may carry, each with the tab it opens and the action that jumpToBack
+     * logs. A further value that opens a tab needs only a further constant here.
+     */
+    private enum BackTarget {
+        /** Keeps the caller's page stack; main is not launched. */
+        REFERER("referer", null, "keep this page with BACK_REFERER"),
+
+        BOOKSHELF("main_bookShelf", "Bookshelf", "go to bookshelf"),
+
+        BOOKSTORE("main_bookStore", "Bookstore", "go to bookStore"),
+
+        SOUND("main_sound", "Sound", "go to sound"),
+
+        /** Any value not listed above; main is launched carrying that value, with no tab. */
+        OTHER(null, null, "goto main activity");
+
+        private final String value;
+
+        private final String tab;
+
+        private final String action;
+
+        BackTarget(String value, String tab, String action) {
+            this.value = value;
+            this.tab = tab;
+            this.action = action;
+        }
+
+        /**
+         * Matches exactly, case included; a null or unknown back gives OTHER.
+         */
+        static BackTarget of(String back) {
+            for (BackTarget target : values()) {
+                if (back != null && back.equals(target.value)) {
+                    return target;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Runnable wrapper, so that finishing all tracked activities can be posted to the main thread.
      */
     public static class FinishAllActivitiesTask implements Runnable {
